When an answer submission completes with a status other than 200, a system error modal always opens and the rejection carries no information. A screen with its own error display needs a way to turn that modal off for its call and receive the failure text, including the status code, instead. Existing calls must behave as they do today.

For any completed response whose status is not 200, reqSubmitAnswer calls uni_showModal and then rejects with null. The function takes only the answer, so a caller has no say in this. A screen that wants to report the failure inline still gets a blocking dialog, and because the rejection is null, it cannot tell a 500 from a 502.

I add a second parameter, showSystemErrorModal, which defaults to true, so calls that pass only the answer keep compiling and take the same path. Turning off the modal alone would not be enough: the user would see nothing and the caller would have only null to work with. With false, the promise therefore rejects with a UTSError carrying the text the modal would have shown. I could instead reject with that error in every case, but existing callers may depend on null to mean that the user has already been told, so I leave the default path alone. I prefer UTSError to a plain object because it is a real error with a message, which a caller can catch and display directly.

Take a response with status 500. Today the modal opens with "错误码:500,发生了系统错误,请重试" and the promise rejects with null. Under the new lines a call without the extra argument does exactly the same, while a call with false opens no modal and rejects with a UTSError whose message is that same string. A response with status 200 skips the branch whatever the option says. Building the text once, before the choice, keeps the two paths from drifting apart.

The comment above the status check says that every such status shows the modal and rejects with null, so it has to describe both paths. A test should pin down a 500 with the default and with false, checking both the modal call and the rejection value. The option covers only this branch; a request resent after a token refresh is probably handled elsewhere and would not see it, which still has to be checked.

@@ -29,8 +29,12 @@
 
 /**
  * 提交用户回答的答案
+ *
+ * @param data 要提交的答案
+ * @param showSystemErrorModal 响应状态码不是 200 时是否弹出系统错误弹窗，默认弹出；
+ * 传 false 时不弹窗，改为以带有错误信息的 UTSError 拒绝，由调用方自行提示
  */
-suspend fun reqSubmitAnswer(data: SubmitAnswer?): Any? {
+suspend fun reqSubmitAnswer(data: SubmitAnswer?, showSystemErrorModal: Boolean = true): Any? {
     val genericTypeT = object : TypeToken<Any>() {}.type
     val xrq = xRequest()
     val token = userStore.getToken()
@@ -72,13 +76,19 @@
         xrq.setOptions(options)
         xrq.request()
             .then(fun(res: xRequestResult) {
-                // Any non-200 status shows the modal and rejects with null, so the body is never
-                // read; for example, 500 shows an error-code-500 message.
+                // The body of a non-200 response is never read. By default the modal is shown and
+                // the promise rejects with null; for example, 500 shows an error-code-500 message.
+                // With showSystemErrorModal false, the same text is handed to the caller instead.
                 if (!numberEquals(res.statusCode, 200)) {
+                    val systemErrorMessage = "错误码:" + res.statusCode.toString(10) + ",发生了系统错误,请重试"
+                    if (!showSystemErrorModal) {
+                        reject(UTSError(systemErrorMessage))
+                        return
+                    }
                     uni_showModal(
                         ShowModalOptions(
                             title = "系统错误",
-                            content = "错误码:" + res.statusCode.toString(10) + ",发生了系统错误,请重试"
+                            content = systemErrorMessage
                         )
                     )
                     reject(null)
